The price tests check the offline case only for the list menu's refresh. The detail's refresh and the background service are exercised only while online, so a refresh that ignores the missing connection would go unnoticed. For example, it could overwrite prices or stamp fresh dates. The threshold notification is tested only for a price that exactly reaches a card's value, never for one that stays a cent above it. I want tests that cover offline behaviour on the detail and in the background service, and the boundary where no notification should appear.

Only refreshPricesFromTheListMenu tests the offline state today. It clicks the menu refresh with no active network, checks that the latest toast is message_not_connected, and checks that the saved average price is still 0. The other two refresh paths only use setOffline to stage cards. refreshPricesInTheDetail opens a card offline, checks "0.00 $", and then restores the network before it ever clicks refresh. backgroundRefreshService turns the network back on before it runs the service. So nothing asserts that the detail or the service behaves correctly when the device really is offline.

I want the detail test to cover the offline click as well. After the first "0.00 $" check, and while still offline, the test clicks the detail's menu_refresh. It then expects the same toast text the list shows, the same "0.00 $" in detail_tcgpAvgTitle, and a saved average of 0. After that the existing steps restore the network, click again and wait for the refresh task to finish. The later wait reads getRefreshActivity(), which the online click probably replaces with a new task. Even if the offline click left a task behind, the wait only returns once the online refresh has finished, so the stricter checks after it still mean what they say. The Javadoc of that test describes a detail opened offline. I extend it to say that the offline refresh only reports the missing connection.

For the service I add a separate test rather than stretching backgroundRefreshService. That test already checks start-up intents, the connection receiver, update order, orphan removal and image clean-up. Adding an offline run in the middle would make any failure hard to attribute. The new test adds "Dark Magician" offline and records getRealUpdateDate. It runs the service with no network and expects the average price to stay 0, the update date to stay the same, and no notification. It then restores the saved NetworkInfo and runs the service again. This time it expects 25.42 and 19.07, which are the same values refreshPricesFromTheListMenu expects for that card. The second run matters because it shows the offline run left the card stale, so the next connected run picks it up.

The service probably checks connectivity before doing anything. The assertions do not depend on how it does that, only on the outcome. If it instead tried to fetch and treated the failures as unknown prices, the average would become something like -4.0, which the list test shows for an unknown card. The test would catch that. If it stamped the date without fetching, the date check would catch that.

The threshold case comes next. priceThresholdNotification adds "Dark Magician" with value "19.07", "Kuriboh" with "1" and "Pot of Greed" with none. It expects a single notification whose big text is "Dark Magician (Magic Madhouse - 19.07 £)". That pins the equal case: a price of 19.07 against a value of 19.07 notifies. It also shows that none of the other compared prices of Dark Magician lie at or below 19.07, because only one store is listed. That includes the tcgplayer low of 15.25, so that price is probably not compared. What it never shows is the other side of the comparison.

The new test adds "Dark Magician" with value "19.06" and "Kuriboh" with "1", then runs the service. Under the comparison the existing test implies, 19.07 does not reach 19.06, so the notification list must be empty. It also asserts that the Magic Madhouse price really was saved as 19.07. That way an empty list cannot pass just because no prices were fetched. If the check were ever changed to a rounding or strictly-less comparison, one of the two tests would fail, depending on the direction of the change.

I deliberately stay away from MKM in the boundary test. Its low of 13.98 is below 19.06. The first test signs in with MKMWishlistClientTest.signIn, and the threshold tests do not, so MKM is probably not a shown store there. I don't want the new case to depend on that store's sign-in state beyond what the existing threshold test already relies on. Kuriboh at "1" is the same pairing the existing test already proves silent, so it adds a second card without new assumptions.

Two snippets now repeat. One fetches the NotificationManager's shadow and its getAllNotifications(). The other builds the RefreshService with a plain intent, creates it and calls handleIntent(). Three tests would repeat them, so I move both into small private helpers next to connectivity() and setOffline(), written in the same Javadoc-plus-one-liner style. priceThresholdNotification switches to them without changing any of its assertions. backgroundRefreshService keeps its own call, because it deliberately passes the atStart intent that MainActivity started. Replacing that with a fresh intent would weaken what the test shows.

No new imports are needed. Notification, NotificationManager, Intent, Context, Robolectric, RefreshService, List and the assertion methods are all already imported. The helpers take a Context, and MainActivity passes as one, just as it does for connectivity(main) today.

As an example of the difference, take "Dark Magician" added offline with no value, so its average price is 0. Today no test runs the service offline in that state. With the new test, an offline handleIntent() must leave 0 and the recorded date, and the following online one must give 25.42. For the threshold, value "19.07" against the Magic Madhouse price of 19.07 gives one notification, as it does today. Value "19.06" against the same price must give zero notifications, a case nothing checks at present.

Every existing assertion stays. The detail test only gains checks before its network is restored, and the threshold test only changes how it obtains the notification list and runs the service. @After still drops the database, so the new tests start from an empty list like the others. Each new test calls AppDriver.startMain() itself.

One thing I still have to confirm is that the offline toast in the detail uses message_not_connected, as the list's does. That is the natural reading of a shared refresh, but it is probably implemented separately in the detail fragment. If the detail shows a different message, the assertion should name that string rather than be dropped.

@@ -94,7 +94,10 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("25.42 $", "N/A", "2 rows, 3 cards")));
 	}
 
-	/** Detail: a card opened offline shows no prices; the detail's refresh fills every store row. */
+	/**
+	 * Detail: a card opened offline shows no prices and its refresh only says so; online the detail's refresh fills
+	 * every store row.
+	 */
 	@Test
 	public void refreshPricesInTheDetail() throws Exception {
 		MainActivity main = AppDriver.startMain();
@@ -103,6 +106,10 @@
 		DetailFragmentActivity detail = openDetail(main, 0);
 		View view = detailView(detail);
 		assertEquals("0.00 $", text(view, R.id.detail_tcgpAvgTitle));
+		shadowOf(detail).clickMenuItem(R.id.menu_refresh);
+		assertEquals(main.getString(R.string.message_not_connected), ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00 $", text(view, R.id.detail_tcgpAvgTitle));
+		assertEquals(0, saved("Dark Magician").getTcgpAvgPrice(), 0);
 
 		shadowOf(connectivity(main)).setActiveNetworkInfo(network);
 		shadowOf(detail).clickMenuItem(R.id.menu_refresh);
@@ -149,6 +156,28 @@
 		assertFalse(files.contains("img_pic_99"));
 	}
 
+	/**
+	 * Background, offline: the service leaves the cards' prices and update dates as they are and notifies nothing; the
+	 * next run online refreshes them.
+	 */
+	@Test
+	public void backgroundRefreshServiceOffline() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		NetworkInfo network = setOffline(main);
+		addCard(main, "Dark Magician", "1", "");
+		long stale = saved("Dark Magician").getRealUpdateDate();
+
+		refreshInTheBackground(main);
+		assertEquals(0, saved("Dark Magician").getTcgpAvgPrice(), 0);
+		assertEquals(stale, saved("Dark Magician").getRealUpdateDate());
+		assertTrue(notifications(main).isEmpty());
+
+		shadowOf(connectivity(main)).setActiveNetworkInfo(network);
+		refreshInTheBackground(main);
+		assertEquals(25.42, saved("Dark Magician").getTcgpAvgPrice(), 0);
+		assertEquals(19.07, saved("Dark Magician").getMagicMadhousePrice(), 0);
+	}
+
 	/** The background check lists, in one notification, the cards whose value a shown store's price reaches. */
 	@Test
 	public void priceThresholdNotification() throws Exception {
@@ -157,12 +186,25 @@
 		addCard(main, "Kuriboh", "1", "1");
 		addCard(main, "Pot of Greed", "1", "");
 
-		Robolectric.buildIntentService(RefreshService.class, new Intent(main, RefreshService.class)).create().handleIntent();
-		List<Notification> notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		refreshInTheBackground(main);
+		List<Notification> notifications = notifications(main);
 		assertEquals(1, notifications.size());
 		assertEquals(main.getString(R.string.thresholdChangeNotificationTitle), notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Dark Magician", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Dark Magician (Magic Madhouse - 19.07 £)", notifications.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	/** No notification while every shown store's price stays above the card's value, even by a cent. */
+	@Test
+	public void noNotificationWhileNoPriceReachesTheValue() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		addCard(main, "Dark Magician", "1", "19.06");
+		addCard(main, "Kuriboh", "1", "1");
+
+		refreshInTheBackground(main);
+		assertEquals(19.07, saved("Dark Magician").getMagicMadhousePrice(), 0);
+		List<Notification> notifications = notifications(main);
+		assertTrue(notifications.toString(), notifications.isEmpty());
 	}
 
 	/** Exchange rates: choosing to see every price in yen fetches the rates, and the prices show converted. */
@@ -307,6 +349,16 @@
 		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** The notifications the app has posted so far. */
+	private static List<Notification> notifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Runs the background refresh service once, with a plain intent of its own. */
+	private static void refreshInTheBackground(Context context) {
+		Robolectric.buildIntentService(RefreshService.class, new Intent(context, RefreshService.class)).create().handleIntent();
+	}
+
 	/** Takes the device offline and returns its network, to be put back. */
 	private static NetworkInfo setOffline(Context context) {
 		NetworkInfo network = connectivity(context).getActiveNetworkInfo();
